When request XML is read into a GeoCode that already has a geoCodeType, the held type object is overwritten in place. Any other GeoCode sharing that object silently changes type too. Reading one GeoCode must affect only that GeoCode, leaving the previously held type object with its old values.

When the parser is at geoCodeType, JiBX_bindingrequest_unmarshal_3_0 passes obj.getGeoCodeType() to the LookupCode new-instance method and fills whatever comes back from the child's attributes. As the comment there says, an existing object is filled and a new one is made only when there is none. Setting the result back on obj is then a no-op in the reuse case, because the damage is done inside the object itself. The field is a plain LookupCode reference, and a type such as "state" is a natural thing for many GeoCodes to hold in common. Populated targets do occur: callers hand their current postalCodeCode or parentGeoCode to the GeoCode new-instance method before reading.

Take two GeoCodes, A and B, that both hold one LookupCode T with values for "state". XML whose geoCodeType describes "county" is read into A. Today T itself becomes "county", so B reports "county" although nothing was read into it. With a fresh object, A gets a new LookupCode for "county", while T and B stay at "state". If A starts with a null type, both versions create a new object and the outcome is the same.

I pass null to the same new-instance method, so creation stays on the path already used when no type is held. Copying in the setter would also separate the objects, but it would change what every ordinary caller of setGeoCodeType gets back, and it needs a way to copy a LookupCode. The absent-child branch already only clears the reference and leaves the old object alone, so it needs nothing.

One difference is noticeable: after a read, getGeoCodeType returns a different object from before, so code that kept the old reference no longer sees the new values through it. If the held object was of a subclass, the replacement is probably a plain LookupCode. The field's comment should state this rule. A test should share one type between two GeoCodes, read into one, and check that the other and the shared object are unchanged, that the target has the new values, and that a null starting type still gets filled.

@@ -17,7 +17,9 @@
 
     /**
      * Null when the child element was absent on input; a null value also leaves the element out on
-     * output.
+     * output. Several GeoCodes may hold the same LookupCode, so reading XML replaces this
+     * reference and never changes the object it pointed to. A reference obtained before a read
+     * therefore keeps its old values.
      */
     private LookupCode geoCodeType;
     private String abbreviation;
@@ -75,9 +77,12 @@
             ctx.pushObject(obj);
             if (((IUnmarshallingContext)ctx).isAt("Common", "geoCodeType")) {
                 ctx.parseToStartTag("Common", "geoCodeType");
-                // Fills the existing geoCodeType object if there is one, or a new one, from the
-                // child's attributes, then moves past the child's start and end tags.
-                obj.setGeoCodeType((LookupCode)LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getGeoCodeType(), ctx), ctx));
+                // Always fills a new object from the child's attributes, even if obj already has a
+                // geoCodeType: that one may be shared with other GeoCodes, and filling it in place
+                // would change their type as well. Then moves past the child's start and end tags.
+                LookupCode newType = (LookupCode)LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(
+                        LookupCode.JiBX_bindingrequest_newinstance_2_0(null, ctx), ctx);
+                obj.setGeoCodeType(newType);
                 ctx.parsePastStartTag("Common", "geoCodeType");
                 ctx.parsePastCurrentEndTag("Common", "geoCodeType");
             } else {
